Today the handshake of this SSL socket starts only as a side effect of the first getInputStream or getOutputStream call. Code that accepts or connects a socket cannot run the handshake up front, cannot ask whether it has finished, and cannot reach the negotiated session. Nothing reports a finished or failed handshake either, so callers learn of failures only through the exception from a stream getter. Callers need a public way to start the handshake, to check its state and session, and to register for notice of its success or failure. The lazy behaviour of the getters must stay as it is.

At present both stream getters do the same thing under mHandshakeLock. If the cooked stream is missing they set up the streams, then run p_doHandShake unless mHandshakeDone is already true, and return their stream. That is the only way into the handshake. A server socket that accepts connections probably hands back an SSLSocket with setClientSocket(false) and nothing else. The server side of the handshake therefore waits until the application happens to ask for a stream. The application has no way to say "negotiate now" and no way to find out how the negotiation went, apart from catching the IOException the getter throws.

The session that the handshake fills in is kept in the private mSession and never exposed. It holds the chosen cipher, the connection id, the challenge and the session id taken from the server finished record. Code that wants to log or check what was agreed has no reach into it. mHandshakeDone is private as well, so a caller cannot tell a socket still waiting for its first stream request from one that has already negotiated.

I want a small public surface that fits the socket's own job. It has four parts. The first is startHandshake, which sets up the streams if needed and runs the handshake if it has not yet succeeded. The second is isHandshakeDone. The third is getSession, which returns the session once the handshake has succeeded and null before that. The fourth is a nested HandshakeListener interface with handshakeCompleted and handshakeFailed, registered through addHandshakeListener and removeHandshakeListener. I nest the interface in the socket so that nothing outside this class has to be defined. Its name is part of the public surface because callers must implement it.

Both getters and startHandshake must behave the same, so I pull the shared body into one private p_ensureHandshake. All three callers invoke it inside synchronized(mHandshakeLock). The old getOutputStream tested mCookedOut where getInputStream tested mCookedIn. p_setupStreams assigns both cooked streams together, so checking mCookedIn alone is equivalent, and I keep that one test. The first call through any of the three entry points still readies both streams. The comments on the lock field, on the getters and on p_setupStreams now mention startHandshake as well as the getters, because each of them would otherwise be wrong.

The notification belongs in p_doHandShake, the single point both directions pass through. I wrap the call to the client or server handshake in a try that catches IOException, tells the listeners of the failure with that same exception object and rethrows it unchanged. On a normal return, p_doHandShake sets mHandshakeDone and then fires handshakeCompleted. Setting the flag there rather than at the end of each handshake removes a duplicated line. It also means a listener that calls getSession or isHandshakeDone from inside the callback already sees the completed state. The field comment, "set only at the end of a successful handshake", stays true.

SSLException is caught in both handshakes although getMatchingCiphers declares no throws clause, so it is probably unchecked. Because of that, catching IOException in p_doHandShake does not see a raw SSLException. By the time the failure reaches p_doHandShake, each handshake's catch block has already turned it into an IOException carrying only the message. That converted exception is what the listener gets, and it is also what the caller of the getter or startHandshake gets. Plain IOExceptions from the raw streams, such as the peer closing mid-handshake, are reported too, and they still propagate without the error record and close, exactly as before.

The two catch blocks in the client and server handshakes are identical apart from their comments. I move their body into one private p_failHandshake(SSLException). It sends the error record when isSSLErrorCode holds, sleeps one second, calls close() and returns a new IOException built from ex.getMessage(). Each handshake then does throw(p_failHandshake(ex)). The order stays the same: error record, pause, close, then the IOException. The message text is unchanged and the cause is still not attached. If p_sendRecord itself throws while sending the error record, that IOException escapes before close, as it does today, and the listeners are told of it.

Listeners run on the handshaking thread while it holds mHandshakeLock. The lock is reentrant, so a listener that calls getInputStream on the same socket finds mHandshakeDone true and gets the stream back at once. Another thread calling a getter waits until the listeners return. I state this in the interface's documentation rather than release the lock before notifying. Releasing it would let a second thread read or write records before a completion listener has seen the session, which defeats much of the point.

A listener that throws a RuntimeException must not turn a successful handshake into a failure, and must not hide the original IOException of a failed one. Each call is wrapped in its own try, and such exceptions go to m_log.warn so the remaining listeners still run. I keep the listeners in a CopyOnWriteArrayList, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. With it, registration from any thread, including from inside a callback, never disturbs an iteration in progress and needs no extra locking. addHandshakeListener refuses null with an IllegalArgumentException, so the loop never has to guard against it.

isHandshakeDone should not block for the whole duration of a handshake on another thread, so it reads the flag without taking the lock. For that, mHandshakeDone becomes volatile. getSession reads the same flag and returns mSession or null. Returning the session object only after success avoids handing out a half-filled session with an empty session id and perhaps no chosen cipher.

Take a client built the way the existing test builds one, with a loopback address, and a listener registered before c.getInputStream(). Today the call returns the cooked input stream after the handshake and nothing else is observable. Afterwards the call returns the same stream, handshakeCompleted has run exactly once with this socket and its session, isHandshakeDone is true, and getSession is non-null. The later c.getOutputStream().write(data) finds mHandshakeDone already true and fires nothing further. Calling startHandshake first instead of a getter gives the same single notification, and the getters that follow return without negotiating again.

Now take a server whose context supports none of the client's ciphers. getMatchingCiphers throws NO_CIPHER. Today the catch block sends the error record if that code is meant for the peer, sleeps, closes and throws an IOException with the SSLException's message. Afterwards p_failHandshake does the same steps in the same order. p_doHandShake then passes that IOException to handshakeFailed and rethrows it, so the caller sees the identical message. isHandshakeDone stays false and getSession returns null.

One edge case remains. After a failure the flag stays false and the cooked streams already exist. A second call to a getter or startHandshake therefore runs the handshake again. That probably fails at once with an IOException from the raw stream, and each such attempt produces its own handshakeFailed notification. I leave that retry behaviour as it is. Callers that used only the getters see no change in what they receive or in which exceptions they get.

A test should pin several things. A completed handshake fires handshakeCompleted once, and later stream calls do not fire it again. startHandshake followed by a getter negotiates only once. getSession is null before the handshake and non-null after it. A listener that throws neither breaks the handshake nor stops a second listener. A forced failure, for example a server facing a client with no common cipher, fires handshakeFailed with the same exception object the getter throws and leaves isHandshakeDone false.

@@ -1,6 +1,8 @@
 /*
- * Runs an SSL handshake the first time either stream is requested, as client or server according
- * to setClientSocket, and then carries records through its session. p_setupStreams wraps the raw
+ * Runs an SSL handshake the first time either stream is requested, or when startHandshake is
+ * called, as client or server according to setClientSocket, and then carries records through its
+ * session. Registered HandshakeListeners are told of every completed or failed handshake, and
+ * getSession exposes the session once negotiation has succeeded. p_setupStreams wraps the raw
  * socket streams in SSLInputStream and SSLOutputStream. Outgoing records pass through
  * p_sendRecord, which has SSLRecordFactory encrypt them with the session, and incoming records
  * come from SSLRecordFactory.getRecord. Both handshakes install the session keys before the
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,17 +51,52 @@
     /**
      * Set only at the end of a successful handshake; a failed one leaves it false.
      */
-    private boolean          mHandshakeDone;
-    
-    /**
-     * Serializes stream setup and the handshake, so concurrent callers of the two getters run it
-     * once.
+    /**
+     * Volatile so isHandshakeDone and getSession can read it without waiting for the lock while a
+     * handshake runs on another thread.
+     */
+    private volatile boolean mHandshakeDone;
+    
+    /**
+     * Serializes stream setup and the handshake, so concurrent callers of the two getters and
+     * startHandshake run it once.
      */
     private Object mHandshakeLock = new Object();
 
     private SSLSession         mSession;
     
     private boolean            mClientSocket = true;
+
+    /**
+     * Listeners told of handshake completion or failure. The copy-on-write list lets them be
+     * added or removed from any thread, including from inside a callback, without disturbing a
+     * notification in progress.
+     */
+    private final List<HandshakeListener> mListeners = new CopyOnWriteArrayList<HandshakeListener>();
+
+    /**
+     * Receives the outcome of this socket's handshake. Both methods are called on the thread that
+     * ran the handshake while it still holds the handshake lock. A listener may therefore call
+     * getInputStream or getOutputStream on this socket from the same thread, while another thread
+     * doing so waits until the listeners return. A RuntimeException thrown by a listener is
+     * logged and neither stops the other listeners nor changes the handshake's result.
+     */
+    public interface HandshakeListener
+    {
+        /**
+         * Called once the handshake has succeeded and the session carries the chosen cipher,
+         * keys and session id. isHandshakeDone already returns true at this point.
+         */
+        void handshakeCompleted(SSLSocket socket, SSLSession session);
+
+        /**
+         * Called when the handshake ends with an IOException. Where the failure came from an
+         * SSLException, the error record has been sent and the socket closed already; other
+         * IOExceptions leave the socket as it is. The cause is the same exception that the caller
+         * of the getter or startHandshake receives.
+         */
+        void handshakeFailed(SSLSocket socket, IOException cause);
+    }
     
 	protected static Log m_log = LogFactory.getLog(SSLL.class);
 
@@ -84,21 +123,62 @@
         mClientSocket = clientSocket;
     }
 
-    
-    /**
-     * The first call from either getter sets up both streams and blocks until the handshake
-     * finishes. Later calls return the same wrapped stream.
+    public void addHandshakeListener(HandshakeListener listener)
+    {
+        if (listener == null)
+            throw(new IllegalArgumentException("listener is null"));
+
+        mListeners.add(listener);
+    }
+
+    public void removeHandshakeListener(HandshakeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs the handshake now instead of waiting for the first stream request. Both streams are
+     * set up if they do not exist yet, and the call blocks until the handshake finishes. Once a
+     * handshake has succeeded, this returns at once. A failure is thrown as the same IOException
+     * the getters would throw.
+     */
+    public void startHandshake()
+        throws IOException
+    {
+        synchronized(mHandshakeLock)
+        {
+            p_ensureHandshake();
+        }
+    }
+
+    /**
+     * True once a handshake has succeeded on this socket. Does not wait for a handshake that is
+     * still running.
+     */
+    public boolean isHandshakeDone()
+    {
+        return(mHandshakeDone);
+    }
+
+    /**
+     * The negotiated session, or null until a handshake has succeeded.
+     */
+    public SSLSession getSession()
+    {
+        return(mHandshakeDone ? mSession : null);
+    }
+
+    
+    /**
+     * The first call from either getter, unless startHandshake came first, sets up both streams
+     * and blocks until the handshake finishes. Later calls return the same wrapped stream.
      */
     public InputStream getInputStream()
         throws IOException
     {
         synchronized(mHandshakeLock)
         {
-            if (mCookedIn == null)
-                p_setupStreams();
-
-            if (!mHandshakeDone)
-                p_doHandShake();
+            p_ensureHandshake();
 
             return(mCookedIn);
         }
@@ -109,14 +189,24 @@
     {
         synchronized(mHandshakeLock)
         {
-            if (mCookedOut == null)
-                p_setupStreams();
-
-            if (!mHandshakeDone)
-                p_doHandShake();
+            p_ensureHandshake();
 
             return(mCookedOut);
         }
+    }
+
+    /**
+     * Shared by the getters and startHandshake; callers hold mHandshakeLock. Both cooked streams
+     * are created together, so checking one of them is enough.
+     */
+    private void p_ensureHandshake()
+        throws IOException
+    {
+        if (mCookedIn == null)
+            p_setupStreams();
+
+        if (!mHandshakeDone)
+            p_doHandShake();
     }
 
     /**
@@ -173,10 +263,66 @@
     private void p_doHandShake() 
         throws IOException
     {
-        if (mClientSocket)
-            p_doClientHandShake();
-        else
-            p_doServerHandShake();
+        try
+        {
+            if (mClientSocket)
+                p_doClientHandShake();
+            else
+                p_doServerHandShake();
+        } catch (IOException ex) {
+            p_fireHandshakeFailed(ex);
+            throw(ex);
+        }
+
+        mHandshakeDone = true;
+
+        p_fireHandshakeCompleted();
+    }
+
+    private void p_fireHandshakeCompleted()
+    {
+        for (HandshakeListener listener : mListeners)
+        {
+            try
+            {
+                listener.handshakeCompleted(this, mSession);
+            } catch (RuntimeException ex) {
+                m_log.warn("Handshake listener failed", ex);
+            }
+        }
+    }
+
+    private void p_fireHandshakeFailed(IOException cause)
+    {
+        for (HandshakeListener listener : mListeners)
+        {
+            try
+            {
+                listener.handshakeFailed(this, cause);
+            } catch (RuntimeException ex) {
+                m_log.warn("Handshake listener failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Only errors with a code meant for the peer are sent; the one-second pause gives that record
+     * time to leave before close. Other IOExceptions propagate from the handshakes without this
+     * handling. Only the message is kept in the returned IOException, and the SSLException cause
+     * is not attached.
+     */
+    private IOException p_failHandshake(SSLException ex)
+        throws IOException
+    {
+        if (ex.isSSLErrorCode())
+        {
+            p_sendRecord(new SSLErrorRecord(ex.getErrorCode()));
+            try { Thread.sleep(1000); } catch (Exception cex) { /* Ignore */ }
+        }
+
+        close();
+
+        return(new IOException(ex.getMessage()));
     }
     
     private void p_doClientHandShake() 
@@ -251,23 +397,8 @@
             SSLServerFinishedRecord serverFinished = (SSLServerFinishedRecord) SSLRecordFactory.getHeaderRecord(record);
             mSession.setSessionId(serverFinished.getSessionId());
 
-            mHandshakeDone = true;
-            
         } catch (SSLException ex) {
-            
-            // Only errors with a code meant for the peer are sent; the one-second pause gives that
-            // record time to leave before close. Other IOExceptions propagate without this
-            // handling.
-            if (ex.isSSLErrorCode())
-            {
-                p_sendRecord(new SSLErrorRecord(ex.getErrorCode()));
-                try { Thread.sleep(1000); } catch (Exception cex) { /* Ignore */ }
-            }
-
-            close();
-            
-            // Only the message is kept, and the SSLException cause is not attached.
-            throw(new IOException(ex.getMessage()));
+            throw(p_failHandshake(ex));
         }
     }
     
@@ -321,20 +452,9 @@
             // The client must echo the connection id held in this session.
             if (!Arrays.equals(clientFinished.getConnectionId(), mSession.getConnectionId()))
                 throw(new SSLException(SSLException.CONNECTION_ID_MISMATCH));
-                
-            mHandshakeDone = true;
-            
+
         } catch (SSLException ex) {
-            
-            if (ex.isSSLErrorCode())
-            {
-                p_sendRecord(new SSLErrorRecord(ex.getErrorCode()));
-                try { Thread.sleep(1000); } catch (Exception cex) { /* Ignore */ }
-            }
-
-            close();
-            
-            throw(new IOException(ex.getMessage()));
+            throw(p_failHandshake(ex));
         }
     }
 
@@ -354,8 +474,8 @@
     
     
     /**
-     * Raw and wrapped streams are created together, so the first call to either getter readies
-     * both.
+     * Raw and wrapped streams are created together, so the first call to either getter or to
+     * startHandshake readies both.
      */
     private void p_setupStreams()
         throws IOException
